The previous and current values of a user statistic are available only as strings, and the class leaves every caller to parse them. When a value is missing or is not a number, the resulting NumberFormatException shows at most the bad text. It does not say which statistic was involved, or whether the previous or the current value was at fault. Callers should be able to read either value as a whole number directly from the statistic. A failure should identify the statistic, the value concerned and what is wrong with it. The existing string access must behave as it does today.

The class keeps previousValue and currentValue as plain String fields, and the comment above them says outright that callers must parse them. The getters hand the string back untouched. So the only place a bad value can be noticed is wherever a caller turns it into a number, and by then the string has been separated from the statistic it came from. The weakness is one of error reporting: the object that knows its own label and id takes no part in the failure.

Take a statistic with label RUN_STREAK, id 7 and currentValue "12.5". Today a caller writes something like Long.parseLong(stats.getCurrentValue()) and gets a NumberFormatException whose text is essentially the input string "12.5". Nothing in it mentions RUN_STREAK, the id, or that this was the current value and not the previous one. With parseCurrentValue the same input still ends in a NumberFormatException, but the message reads: UserStats label=RUN_STREAK, id=7: currentValue cannot be read as a whole number: "12.5". With currentValue "12" the method simply returns 12.

The missing value is the second case worth separating. Neither string field has an initial value, so a fresh object holds null in both until something fills them. Long.parseLong(null) does throw NumberFormatException, but its message is poor and says nothing about a field that was never filled. I check for null first and report that the field is missing, which points at incomplete data instead of malformed data. An empty string is different: it was supplied, so it goes through the parser and is reported as unreadable, with the empty quotes showing in the message.

I considered validating inside setPreviousValue and setCurrentValue, so that a bad string never gets in. That would make setters throw where they accept anything today, and an odd value from the server would still get in, because setAttributes writes through realmSet$ and not through these setters. A statistic that is only displayed as text has no need to be numeric either. Returning a default such as 0 is worse, because a streak of zero looks like real data. Failing at the moment a number is asked for keeps the string route as tolerant as it is and makes the numeric route explicit.

I keep NumberFormatException as the type. It is what a caller parsing by hand already has to expect, so moving to the new methods does not force a different catch clause. The class has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own stack trace and text available. A long is a reasonable result for whole-number values, and a number too large for it also fails. For that reason the wording is "cannot be read as a whole number" and not a claim that the text isn't one.

The methods read through realmGet$previousValue and realmGet$currentValue, and the message takes the label and id from realmGet$label and realmGet$id. That matches how the neighbouring getters work, and it matters for objects managed by Realm, where the accessors are probably overridden and the raw fields may not carry the stored data. I add no field, so what is persisted is unaffected. If the label or id is itself null, the message prints null for it, which is still informative and cannot cause a second failure.

ProfileProgressFragment loops over a list of UserStats, and it may well do its own parsing; whether it does, and whether it should move to the new methods, still has to be checked separately. Nothing forces it to, since getPreviousValue and getCurrentValue keep their signatures and results. The comment saying callers must parse the values themselves would become misleading, so it has to point to the new methods, and the class description should mention the numeric reading too.

A test should pin down that "12" gives 12 for each of the two methods, that "12.5" and an empty string throw NumberFormatException with the label, the id, the right field name and the quoted text, and that the cause is set. It should also check that null produces the message about a missing value. Using different strings for previous and current in one object would catch the two methods being crossed over.

@@ -3,7 +3,8 @@
  * strings, and a validUntil date. Server data arrives in the nested Attributes block, and
  * setAttributes copies it into the flat fields. The public setters can fill the same fields
  * directly, plus id and type. The timestamp from TimeInterface is held apart and never taken from
- * Attributes, so it is set only through setTimestamp.
+ * Attributes, so it is set only through setTimestamp. The two values can also be read as whole
+ * numbers, and a value that does not hold one is reported together with its statistic.
  */
 package com.dravivan.android.foundation.models;
 
@@ -29,7 +30,8 @@
     private String label;
     /**
      * Previous and current values are kept as strings, so any comparison or arithmetic between
-     * them is left to callers, who must parse them.
+     * them is left to callers, who can read them as numbers through parsePreviousValue and
+     * parseCurrentValue.
      */
     private String previousValue;
     private String currentValue;
@@ -78,6 +80,23 @@
         return realmGet$currentValue();
     }
 
+    /**
+     * Reads previousValue as a whole number.
+     *
+     * @throws NumberFormatException if the value is missing or cannot be read; the message names
+     *                               the statistic and the field
+     */
+    public long parsePreviousValue() {
+        return parseValue("previousValue", realmGet$previousValue());
+    }
+
+    /**
+     * Reads currentValue as a whole number, and fails in the same way as parsePreviousValue.
+     */
+    public long parseCurrentValue() {
+        return parseValue("currentValue", realmGet$currentValue());
+    }
+
     public Date getValidUntil() {
         return realmGet$validUntil();
     }
@@ -166,6 +185,25 @@
     @Override
     public void realmSet$validUntil(Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    private long parseValue(String field, String value) {
+        if (value == null) {
+            throw valueError(field, "is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    valueError(field, "cannot be read as a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private NumberFormatException valueError(String field, String problem) {
+        return new NumberFormatException("UserStats label=" + realmGet$label()
+                + ", id=" + realmGet$id() + ": " + field + " " + problem);
     }
 
     /**
